When the server rejects a sign-up with status 400 because several form fields are wrong, the registration finished event reports only one of them. Someone with a bad email and a bad password fixes the first, submits again, and only then learns about the second. The finished event should report every field problem the app already recognises in that response, in the order they are checked today. The single error that listeners read now must stay exactly as it is for every status, and the existing ways of reading and building the event must keep working.

The gap is in how a failed registration is turned into an outcome. The catch block calls `ErrorCode.defineError(e)`, stores a single constant in `errorCode`, and `getTaskFinishedEvent` passes that constant on. For a 400, `defineError` walks a list of ten candidates through `checkForErrorsAndReturnFirstMatch`, which returns as soon as one check succeeds. Whatever else the response says about other fields is dropped there.

The comment above the 400 list states the limitation itself: each key holds one value, so two constants for the same field cannot both match, but when several fields have errors the earlier field wins. The response therefore can describe several independent problems, and the constants to name them already exist. Only the early return stands between that information and a listener.

Take a 400 whose errors match both `ERROR_EMAIL_DUPLICATE` and `ERROR_PASSWORD_WAS_EMPTY`. Today the loop stops at its first candidate, and the event carries `ERROR_EMAIL_DUPLICATE` alone. With the new lines the event still has `errorCode` equal to `ERROR_EMAIL_DUPLICATE`, and it also has `allErrorCodes` equal to that constant followed by `ERROR_PASSWORD_WAS_EMPTY`. A screen can then mark both inputs after one round trip.

The second example is less obvious. `ERROR_DELETION_IN_PROGRESS` is an email problem too, yet it sits at the very end of the 400 list. If it matches together with `ERROR_PASSWORD_WRONG_FORMAT`, the present code reports the password, and the pending deletion stays hidden until the password is fixed. So the existing remark that email wins over password is not true for this constant. I keep the order, because the main error must not change, but the new list contains both constants, and I correct the remark to mention the exception.

The simplest idea would be to collect all matches for every status, with one loop and no early return. I reject that, because the 403 and 409 candidates are not harmless to run in full. The comment in the 403 branch says that `MEMBERSHIP_CONFLICT` and the last three constants can set `lastUsedEmail` while they are checking. Continuing after a match could make a later constant store an address that it does not store today.

The 409 branch has a different trap. Its first candidate, `ERROR_EMAIL_DUPLICATE`, is decided from the errors map, while the others look at the cause in the body. If the body cannot be read as JSON, those checks throw. Today a duplicate email returns before that happens. If the loop kept going, the exception would reach the catch block, the match already found would be lost, and the event would carry a null error. That would be a regression for a case that works now.

So I collect everything only for 400 and keep stopping at the first match for 403 and 409. That also fits what the statuses mean: a 403 body names one cause, whereas a 400 describes separate inputs. The two behaviours get a helper each, and their comments say why they differ, so that nobody later merges them as apparent duplication.

I put the status switch in a new `defineErrors`, which returns a list, and make `defineError` return the first element of it or null. An alternative is to leave `defineError` alone and add a second switch beside it, but then two copies of the candidate lists have to stay in step. With one switch, the single error and the list cannot disagree. For a 400 the first collected match is the one the early return would have given, because the candidates are tried in the same order. For 500 the list holds `ERROR_SERVER_INTERNAL`, and for an unmapped status it is empty, which `defineError` turns back into null.

In the catch block I call `defineErrors` once and derive `errorCode` from its result. Calling both methods would also give right answers, but it would run every check twice, including those that store an email. When the checks throw, the list becomes empty and the derived code becomes null, which is what the handler sets today. The server message is still read afterwards and the original exception is still rethrown.

The event itself needs care over compatibility. Listeners read `event.errorCode` and hand it on together with the server message, and the guest pass flow carries one nullable constant, so that field keeps its name, type and value. The four-argument constructor stays as well, and now fills the list with the given code or leaves it empty. Anything that builds an event by hand, such as a presenter test, probably uses it.

I considered a four-argument constructor taking the list in place of the single code. A call that passes a null literal first would then fit both constructors and stop compiling. A fifth parameter avoids this. It does allow a caller to pass a code that is not the first of the list, but the task is the one that builds the real events, and there the code always comes from the list.

The list is never null, so a listener can loop over it without a check. The event copies it and wraps it as unmodifiable, because one event object probably reaches several listeners, and one of them should not be able to alter what the next one sees. Before `execute` runs, or after a success, the list is empty, just as `errorCode` is null. The comment in `getTaskFinishedEvent` spells out those starting values, so it has to mention the list too, and so does the summary at the top, which speaks of one constant.

No screen changes its behaviour from this alone. A listener that ignores the list shows what it showed before, and marking several inputs at once is a matter for the presenters. I also leave errors alone that match no constant: a rejected field without a constant contributes nothing to the list, and if no field is known, `errorCode` stays null. Reporting unknown fields would need another shape than the enum, and the server message already covers that case to some extent.

Tests should pin the two 400 examples, checking both the list with its order and the unchanged first code. A 400 with one known problem should give a list of one, and a 400 with none should give an empty list and a null code. For 409, a duplicate email with a body that is not JSON must still give `ERROR_EMAIL_DUPLICATE`. For 403, a match on `ERROR_QLT_EMAIL_DUPLICATE` must leave the `lastUsedEmail` of `ERROR_QLT_ACCOUNT_AND_PASSWORD_EXISTS` untouched. Last, an event built with four arguments should expose its code in the list, and trying to add to that list should fail.

@@ -5,8 +5,9 @@
  * returned credentials, loads the profile and pushes notification and opt-in consent settings.
  * Outcomes are kept in mutable fields that getTaskFinishedEvent reads, so the finished event
  * reflects only what execute has already done. The nested ErrorCode enum maps a failed
- * registration's HTTP status and JSON body to one constant, checking candidates in a fixed order
- * per status.
+ * registration's HTTP status and JSON body to its constants, checking candidates in a fixed order
+ * per status. A 400 can give one constant for each rejected form field; every other status gives
+ * at most one.
  */
 package com.tortevo.mobile.register.task;
 
@@ -37,6 +38,9 @@
 import com.tortevo.mobile.record_workout.usecases.PostOptInConsentsUseCase;
 import com.tortevo.mobile.settings.task.LoadUserProfileTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -75,6 +79,11 @@
      * when the failure matches no constant.
      */
     private ErrorCode errorCode;
+    /**
+     * Every constant the failed registration matched, in checking order, so errorCode is always
+     * its first element. Empty whenever errorCode is null; never null itself.
+     */
+    private List<ErrorCode> allErrorCodes = Collections.emptyList();
     private String serverMessage;
     /**
      * True when the login step after a successful registration returned a non-success result or
@@ -158,15 +167,17 @@
             // the next try.
             PreferenceUtils.clearLastUsedGuestUuid(app);
         } catch (TortevoException e) {
-            // The error code and server message are recorded for the finished event before the
-            // exception is rethrown. errorCode is null for status codes that defineError does not
+            // The error codes and server message are recorded for the finished event before the
+            // exception is rethrown. The list is empty for status codes that defineErrors does not
             // map, and for bodies it cannot read.
             try {
-                errorCode = ErrorCode.defineError(e);
+                allErrorCodes = ErrorCode.defineErrors(e);
             } catch (Exception parseException) {
                 Timber.d(parseException, "[StandardRegisterTask] Could not read registration error body");
-                errorCode = null;
-            }
+                allErrorCodes = Collections.emptyList();
+            }
+            // Derived from the list rather than defined again, so the checks run only once.
+            errorCode = ErrorCode.firstOrNull(allErrorCodes);
             // The message is recorded whether or not an error code matched, so a listener can show
             // server text even when errorCode is null.
             serverMessage = LoginFailure.retrieveMessage(e);
@@ -240,8 +251,8 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // A new event is built from the current fields on every call; before execute runs it
-        // carries null, null, false, null.
-        return new FinishedEvent(errorCode, serverMessage, isLoginFailed, userCredentials);
+        // carries null, null, false, null and an empty list of error codes.
+        return new FinishedEvent(errorCode, allErrorCodes, serverMessage, isLoginFailed, userCredentials);
     }
 
     @Override
@@ -566,25 +577,36 @@
         }
 
         /**
-         * The status picks a candidate list, and the first candidate whose check succeeds wins.
-         * 400 uses only the errors map; 403 uses only the JSON cause; 409 checks the errors map
-         * first and then causes. Any status other than 400, 403, 409 or 500 gives null, and so
-         * does a listed status where no candidate matches.
+         * The main error of a failed registration: the first constant defineErrors gives, or null
+         * when it gives none.
          */
         public static ErrorCode defineError(TortevoException e) {
+            return firstOrNull(defineErrors(e));
+        }
+
+        /**
+         * The status picks a candidate list, and the matches are returned in the order of that
+         * list. 400 uses only the errors map and gives every match; 403 uses only the JSON cause;
+         * 409 checks the errors map first and then causes. 403 and 409 give the first match only.
+         * Any status other than 400, 403, 409 or 500 gives an empty list, and so does a listed
+         * status where no candidate matches.
+         */
+        public static List<ErrorCode> defineErrors(TortevoException e) {
             int httpCode = e.getHttpCode();
             switch (httpCode) {
                 case 400:
-                    // Each key holds one value, so constants for the same field cannot both match.
-                    // When several fields have errors, the earlier field in this list wins, so
-                    // email wins over password.
-                    return checkForErrorsAndReturnFirstMatch(e,
+                    // Each key holds one value, so constants for the same field cannot both match,
+                    // but several fields can have errors at once. The earliest in this list is the
+                    // main error, so email comes before password, except for
+                    // ERROR_DELETION_IN_PROGRESS, which is checked last.
+                    return checkForErrorsAndReturnAllMatches(e,
                             ERROR_EMAIL_DUPLICATE, ERROR_EMAIL_WRONG_FORMAT,
                             ERROR_EMAIL_WAS_EMPTY, ERROR_PASSWORD_WAS_EMPTY,
                             ERROR_PASSWORD_WRONG_FORMAT, ERROR_PASSWORD_MATCHES_EMAIL,
                             ERROR_HOME_CLUB_UUID_NOT_FOUND, ERROR_HOME_CLUB_UUID_WAS_EMPTY,
                             ERROR_HOME_CLUB_UUID_WRONG_FORMAT, ERROR_DELETION_IN_PROGRESS);
                 case 403:
+                    // One body carries one cause, so there is nothing to collect after a match.
                     // MEMBERSHIP_CONFLICT and the last three constants can set lastUsedEmail while
                     // checking, so a listener reading it should use the constant that was
                     // returned.
@@ -596,23 +618,43 @@
                     return checkForErrorsAndReturnFirstMatch(e,
                             ERROR_EMAIL_DUPLICATE, ERROR_STAFF_GUEST_PASS_SIGNUP, ERROR_CLUB_READY_USER_ALREADY_CREATED, ERROR_CLUB_READY_USER_JUST_CREATED);
                 case 500:
-                    return ERROR_SERVER_INTERNAL;
+                    return Collections.singletonList(ERROR_SERVER_INTERNAL);
                 default:
-                    return null;
-            }
-        }
-
-        /**
-         * The varargs order is the priority. An exception from one check propagates at once and
-         * the remaining candidates are not tried.
-         */
-        private static ErrorCode checkForErrorsAndReturnFirstMatch(TortevoException e, ErrorCode... possibleErrorCodes) {
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Tries every candidate and keeps each match in varargs order. Use it only for constants
+         * that read the errors map, because their checks neither throw nor store anything.
+         */
+        private static List<ErrorCode> checkForErrorsAndReturnAllMatches(TortevoException e, ErrorCode... possibleErrorCodes) {
+            List<ErrorCode> matches = new ArrayList<>();
             for (ErrorCode errorCode : possibleErrorCodes) {
                 if (errorCode.isThisError(e)) {
-                    return errorCode;
-                }
-            }
-            return null;
+                    matches.add(errorCode);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The varargs order is the priority, and the result holds one constant or none. An
+         * exception from one check propagates at once and the remaining candidates are not tried.
+         * Stopping at the match matters: a later check could store an email in its own constant,
+         * or throw on a body that is not JSON and so lose the match.
+         */
+        private static List<ErrorCode> checkForErrorsAndReturnFirstMatch(TortevoException e, ErrorCode... possibleErrorCodes) {
+            for (ErrorCode errorCode : possibleErrorCodes) {
+                if (errorCode.isThisError(e)) {
+                    return Collections.singletonList(errorCode);
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        private static ErrorCode firstOrNull(List<ErrorCode> errorCodes) {
+            return errorCodes.isEmpty() ? null : errorCodes.get(0);
         }
 
         public abstract boolean isThisError(TortevoException exception);
@@ -655,12 +697,30 @@
     public static class FinishedEvent extends TaskFinishedEvent {
 
         public final ErrorCode errorCode;
+        /**
+         * Every error found in the failed registration, with errorCode first. It holds more than
+         * one only when the server rejected several form fields at once. Never null, and it cannot
+         * be modified.
+         */
+        public final List<ErrorCode> allErrorCodes;
         public final String serverMessage;
         public final boolean isLoginFailed;
         public final UserCredentials userCredentials;
 
+        /**
+         * For an outcome with at most one error; allErrorCodes then holds just errorCode, or
+         * nothing when errorCode is null.
+         */
         public FinishedEvent(ErrorCode errorCode, String serverMessage, boolean isLoginFailed, UserCredentials userCredentials) {
+            this(errorCode,
+                    errorCode != null ? Collections.singletonList(errorCode) : Collections.<ErrorCode>emptyList(),
+                    serverMessage, isLoginFailed, userCredentials);
+        }
+
+        public FinishedEvent(ErrorCode errorCode, List<ErrorCode> allErrorCodes, String serverMessage,
+                             boolean isLoginFailed, UserCredentials userCredentials) {
             this.errorCode = errorCode;
+            this.allErrorCodes = Collections.unmodifiableList(new ArrayList<>(allErrorCodes));
             this.serverMessage = serverMessage;
             this.isLoginFailed = isLoginFailed;
             this.userCredentials = userCredentials;
